A showdown result arrives as three separate lists: film details, box-office figures and gender split. The only link between them is movieId. The lists may differ in length and order, and a film can be missing from the box-office or gender list. Today every screen that shows one film has to write its own nested loops to match these entries, and pairing them by position silently attaches one film's numbers to another. The summary itself should be able to hand back one film's entry from any list by movieId, and all three parts of every film already joined.

The summary bean holds three parallel-looking lists: movieBasicInformations, showdownBasicInformations and genderDistrbutions. The comments already say that only movieId links them. They also say nothing keeps the lists the same length or order, and a film may be missing from the gender list. Apart from that, the class is a set of plain getters and setters. It knows the join rule and leaves every caller to apply it.

The result activity's onSucceed walks the basic list, then the showdown list, then the gender list, each in its own for loop. That is the pattern the bean forces on any consumer: either run a nested search per film, or assume index i in one list is index i in another. The file's own comments warn against the second. The weakness is that the one piece of domain logic this bean carries, how to find a film's data, exists only as prose.

A concrete case shows the risk. Take a response whose basic list holds film A with movieId 101 and film B with movieId 102. Its showdown list holds 102 first and 101 second, and its gender list holds only 101. A consumer pairing by position shows A with B's box-office figures. It then reads past the end of the gender list for B, or checks a size and skips it. If it matches by id, it writes the same double loop the activity already has. The bean hands over raw lists and nothing else.

What I want is two layers. The first is a lookup per list: given a movieId, return that film's MovieBasicInformationsBean, ShowdownBasicInformationsBean or GenderDistrbutionsBean, or null when there is none. The second is a joined view, one object per film, holding all three parts already matched. The lookups serve a screen that needs a single film. The joined view serves the common case of rendering a comparison.

I keep the three lists as they are and do not restructure the bean around a per-film object. The bean is filled by NetJSONManager from a JSON response whose shape is the three arrays. Changing fields or setters would change what the parser expects, and the existing getters are used directly by the activity. Everything new is derived from the lists on demand and stored nowhere. I also avoid a precomputed map keyed by movieId. The lists are replaceable through their setters at any time, so a map would need invalidating on every set. With a handful of films in a showdown, a linear scan costs nothing and can never go stale.

The joined view should not be a JavaBean property. A getter named getFilmEntries could be picked up by the JSON layer, either on serialization or, for a getter-only collection, on deserialization. So I name the method buildFilmEntries. The lookups start with find, which no bean-mapping convention treats as a property. The joined type, FilmEntry, is a new static nested class. It has a private constructor, so only the summary builds it, and its descriptive part is always present. That means getMovieId on an entry can safely delegate to the basic information.

Several edge cases need a firm rule. If a list is null, which the header says is its state until set, every find returns null and buildFilmEntries returns an empty list. Null elements inside a list are skipped instead of dereferenced. If two entries in the same list share an id, the first in list order wins, which is predictable and matches what a hand-written loop with an early return does. The id 0 gets special treatment. The comment on ShowdownBasicInformationsBean.movieId says 0 is what an unset id holds and that it matches no real film. If the lookups matched on 0, an entry whose id never arrived would pair with any other entry whose id never arrived, which is exactly a false join. So every find returns null for 0, and I update that comment and add matching ones on the other two movieId fields.

The order of the joined view follows movieBasicInformations, and that list alone decides which films appear. Box-office or gender entries whose ids have no basic entry are simply not represented. That fits the data: a film without a title and image cannot be displayed anyway. A film whose basic entry has id 0 still appears, with null box-office and gender parts, rather than vanishing from the comparison. Each FilmEntry gets hasShowdownInformation and hasGenderDistrbution, plus isComplete for both, so a screen can decide how to render a missing part without null checks scattered through its layout code.

Running the earlier example through the new code: buildFilmEntries returns two entries in the order A then B. A's entry holds the showdown bean with movieId 101, found despite sitting second in its list, and the gender bean with movieId 101, so isComplete is true. B's entry holds the showdown bean with movieId 102. Its gender part is null, so hasGenderDistrbution is false. findGenderDistrbution(102) returns null, and findShowdownBasicInformation(0) returns null even if some showdown entry carries an unset id.

Nothing existing changes. The fields, their getters and setters, and the four name classes keep their names and behaviour, so the activity's loops and its request registration with ShowDownSummaryBean.class compile and run exactly as before. The new code needs ArrayList, which java.util provides, so the import line grows by one. The comments that need mending are the file header, which says every nested class is a plain holder and now has to mention the find methods and the joined view, the three field comments, which should point to the helpers instead of implying the caller does the matching, and the movieId comments from above.

The FilmEntry fields are final and the class has getters only. It is a read view over beans the summary already owns, so it does not copy them. A caller that mutates a bean through an entry changes the same object the list holds, just as it would by reaching through the list directly. buildFilmEntries returns a fresh ArrayList on each call. Callers may sort or filter it without touching the summary, and a later setter call is reflected the next time it is built.

Tests should pin the behaviour above. With the lists in different orders, each find returns the bean with the requested id, not the one at the same position. With the gender list missing a film, the find returns null and that film's entry reports hasGenderDistrbution false. An id of 0 never matches, even when a list contains an entry whose id is 0. With duplicate ids, the first one wins. With every list null, each find returns null and buildFilmEntries returns an empty, non-null list. A null element in a list is skipped without an exception. Finally, the entries' order equals the basic list's order and their count equals the number of non-null basic entries.

One thing probably worth checking afterwards is whether the activity can drop its separate loops over the showdown and gender lists in favour of buildFilmEntries. That is a follow-up in the activity, and the bean's new surface is designed to make it a simple replacement.

@@ -2,11 +2,14 @@
  * Holds a showdown comparison as three separate lists: basic film information, box-office figures
  * and gender split. Only movieId links entries across the lists, and nothing here keeps them the
  * same length or order, so one film's data is found by matching movieId in each list, not by
- * index. Every nested class is a plain getter and setter holder, each list stays null until set,
- * and the four name lists under a film share one single-field shape.
+ * index. The find methods do that matching for a single list, and buildFilmEntries gathers all
+ * three parts of every film into one FilmEntry. Apart from those, every nested class is a plain
+ * getter and setter holder, each list stays null until set, and the four name lists under a film
+ * share one single-field shape.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,16 +17,18 @@
  */
 public class ShowDownSummaryBean {
     /**
-     * One entry per film; joined to the other two lists by movieId.
+     * One entry per film; joined to the other two lists by movieId. Its order, not the order of
+     * the other lists, decides the order of buildFilmEntries.
      */
     private List<MovieBasicInformationsBean> movieBasicInformations;
     /**
      * Box-office figures per film; matched to movieBasicInformations by movieId, since index
-     * positions are not guaranteed to line up.
+     * positions are not guaranteed to line up. findShowdownBasicInformation does that matching.
      */
     private List<ShowdownBasicInformationsBean> showdownBasicInformations;
     /**
-     * Gender split per film; a film may be missing here, so a lookup by movieId can find nothing.
+     * Gender split per film; a film may be missing here, so a lookup by movieId can find nothing,
+     * and findGenderDistrbution then returns null.
      */
     private List<GenderDistrbutionsBean> genderDistrbutions;
 
@@ -52,10 +57,86 @@
     }
 
     /**
+     * Finds a film's descriptive data by movieId, matching on the id and never on list position.
+     * Returns null when the list is unset, the id is 0 (never set) or no entry carries the id;
+     * with duplicate ids the first entry in list order wins. Null elements are skipped.
+     */
+    public MovieBasicInformationsBean findMovieBasicInformation(int movieId) {
+        if (movieId == 0 || movieBasicInformations == null) {
+            return null;
+        }
+        for (MovieBasicInformationsBean information : movieBasicInformations) {
+            if (information != null && information.getMovieId() == movieId) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a film's box-office figures by movieId, under the same rules as
+     * findMovieBasicInformation.
+     */
+    public ShowdownBasicInformationsBean findShowdownBasicInformation(int movieId) {
+        if (movieId == 0 || showdownBasicInformations == null) {
+            return null;
+        }
+        for (ShowdownBasicInformationsBean information : showdownBasicInformations) {
+            if (information != null && information.getMovieId() == movieId) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a film's gender split by movieId, under the same rules as findMovieBasicInformation.
+     * A film that is simply missing from the gender list gives null.
+     */
+    public GenderDistrbutionsBean findGenderDistrbution(int movieId) {
+        if (movieId == 0 || genderDistrbutions == null) {
+            return null;
+        }
+        for (GenderDistrbutionsBean distrbution : genderDistrbutions) {
+            if (distrbution != null && distrbution.getMovieId() == movieId) {
+                return distrbution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the three lists into one entry per film, in the order of movieBasicInformations.
+     * Each entry carries the box-office and gender parts found by the film's movieId, or null
+     * for a part that has no matching entry. Films present only in the other two lists are left
+     * out. Returns a new, empty list when movieBasicInformations is unset; null elements are
+     * skipped. The list is built afresh on every call, so later setter calls are reflected.
+     */
+    public List<FilmEntry> buildFilmEntries() {
+        List<FilmEntry> entries = new ArrayList<>();
+        if (movieBasicInformations == null) {
+            return entries;
+        }
+        for (MovieBasicInformationsBean information : movieBasicInformations) {
+            if (information == null) {
+                continue;
+            }
+            int movieId = information.getMovieId();
+            entries.add(new FilmEntry(information, findShowdownBasicInformation(movieId),
+                    findGenderDistrbution(movieId)));
+        }
+        return entries;
+    }
+
+    /**
      * One film's descriptive data; most values are strings, and the four nested lists hold names
      * only.
      */
     public static class MovieBasicInformationsBean {
+        /**
+         * Join key for the other two lists; 0 when never set, and the find methods never match
+         * on 0.
+         */
         private int movieId;
         private String titleCn;
         private String image;
@@ -243,7 +324,7 @@
     public static class ShowdownBasicInformationsBean {
         /**
          * Join key back to MovieBasicInformationsBean; 0 when never set, which matches no real
-         * film id.
+         * film id, so the find methods never pair an entry on 0.
          */
         private int movieId;
         /**
@@ -290,6 +371,10 @@
      * One film's audience split by gender, with both shares held as strings.
      */
     public static class GenderDistrbutionsBean {
+        /**
+         * Join key back to MovieBasicInformationsBean; 0 when never set, and never matched by the
+         * find methods.
+         */
         private int movieId;
         /**
          * Nothing checks that the male and female values add up; 55 and 45, or any other pair, are
@@ -322,4 +407,61 @@
             this.femalePercentage = femalePercentage;
         }
     }
+
+    /**
+     * One film's data gathered from the three lists by movieId. The descriptive part is always
+     * present; the box-office and gender parts are null when their list has no entry for the
+     * film. Entries hold the summary's own beans, not copies, and are built only by
+     * buildFilmEntries.
+     */
+    public static class FilmEntry {
+        private final MovieBasicInformationsBean basicInformation;
+        private final ShowdownBasicInformationsBean showdownInformation;
+        private final GenderDistrbutionsBean genderDistrbution;
+
+        private FilmEntry(MovieBasicInformationsBean basicInformation,
+                          ShowdownBasicInformationsBean showdownInformation,
+                          GenderDistrbutionsBean genderDistrbution) {
+            this.basicInformation = basicInformation;
+            this.showdownInformation = showdownInformation;
+            this.genderDistrbution = genderDistrbution;
+        }
+
+        public int getMovieId() {
+            return basicInformation.getMovieId();
+        }
+
+        public MovieBasicInformationsBean getBasicInformation() {
+            return basicInformation;
+        }
+
+        /**
+         * Null when the film has no entry in showdownBasicInformations.
+         */
+        public ShowdownBasicInformationsBean getShowdownInformation() {
+            return showdownInformation;
+        }
+
+        /**
+         * Null when the film has no entry in genderDistrbutions.
+         */
+        public GenderDistrbutionsBean getGenderDistrbution() {
+            return genderDistrbution;
+        }
+
+        public boolean hasShowdownInformation() {
+            return showdownInformation != null;
+        }
+
+        public boolean hasGenderDistrbution() {
+            return genderDistrbution != null;
+        }
+
+        /**
+         * True when both the box-office and the gender parts were found for this film.
+         */
+        public boolean isComplete() {
+            return showdownInformation != null && genderDistrbution != null;
+        }
+    }
 }
